The colour span builders mishandle a missing piece. A null prefix, text or suffix is joined into the string as the literal word "null", so users can see "null" on screen. The span offsets are then computed as if the piece were empty, so the colour lands on the wrong characters. In several builders a null prefix or start piece also throws a NullPointerException as soon as the next piece is non-empty. A missing piece should behave exactly like an empty one: it adds no characters, takes no offset and gets no colour, in all four colour builders.

Each colour builder does two separate things with its arguments. It joins them with string concatenation into the text of a new SpannableStringBuilder, and it computes span offsets from the same arguments. These two steps disagree about what a null piece means. Concatenation in Java turns a null String into the four characters "null". The offset code either treats null as empty, because TextUtils.isEmpty(null) is true, or calls length() on it and fails.

In buildPrefixedSpan the prefix is guarded: prefixLength stays 0 when the prefix is empty or null. But the joined text still begins with "null" in the null case. Take a call with text "5", prefix null and suffix "分钟". The builder holds "null5分钟", and the colour covers [0, 1), which is the letter n, not the 5. The header comment promises that each colour covers exactly its own piece, and here it does not.

The commonest case in the program is a null text with empty prefix and suffix. Callers pass things like arrivalInfo.getDirection() or busRouteItem.aliasName as the text with "" around it, and such fields can probably be null. Today buildPrefixedSpan(color, null, "", "") returns a builder holding "null" with no span, because the isEmpty check skips the colour. The word null then reaches a TextView uncoloured. That is the most visible symptom.

The other three builders are worse. They guard the first piece with isEmpty and then use prefix.length() or startColorText.length() without a guard when they colour the second piece. So buildTwoColorSpan(color, "3元", prefixColor, null) skips the prefix span and then throws a NullPointerException at prefix.length(). buildThreeColorSpan has the same failure for a null prefix, and again in the suffix span when the prefix is null. buildTwoColorSpanInOrder fails the same way when startColorText is null and endColorText is not. When only a trailing piece is null, none of these crash, but "null" is appended to the visible text.

The root cause is that the string and the offsets come from two different readings of the same arguments. The fix has to make them come from one reading. I normalise every piece once at the top of each builder, turning null into "", and then use only the normalised values for both the concatenation and the offsets. After that a missing piece really is an empty piece: it contributes nothing to the text, its length is 0, and the isEmpty check skips its span.

I could instead wrap each concatenation operand and each length() call in its own null check. That would mean about two dozen scattered conditionals, and it is exactly how buildPrefixedSpan ended up half-guarded. A small private helper that maps null to "" and is applied to the parameters at the top is easier to read and cannot drift out of step with the concatenation below it.

I also pull the repeated "if non-empty, set a ForegroundColorSpan from start to start plus length" block into one private helper that returns the offset just past the piece. The header comment already describes offsets as running sums of piece lengths. With the helper, each builder that colours more than one piece threads that running offset from one piece to the next instead of rebuilding it by hand from raw argument lengths. That hand rebuilding is where the mismatch lived. The helper keeps the span flag as SPAN_INCLUSIVE_EXCLUSIVE and the span type as ForegroundColorSpan, so the styling of non-null input does not change.

For non-null input the offsets come out the same as before. In buildTwoColorSpan with prefix "票价" and text "3元", the prefix span is [0, 2) and the helper returns 2, so the text span is [2, 4), matching the comment. In buildThreeColorSpan the suffix span used to end at spanString.length(). Now it ends at the running offset plus the suffix length. Once every piece is non-null these are equal, because the string is exactly prefix plus text plus suffix. With prefix length 2, text length 3 and suffix length 2 it is still [5, 7).

Callers that pass non-null strings get identical text and identical spans. The only behaviour that changes is for null pieces. Where a builder used to return text containing "null", or throw, it now returns the text of the remaining pieces, correctly coloured. With the normalisation, buildPrefixedSpan(color, null, "", "") returns an empty builder with no spans. buildPrefixedSpan(color, "5", null, "分钟") returns "5分钟" with the colour on [0, 1), which is now the 5. buildTwoColorSpan(color, "3元", prefixColor, null) returns "3元" with the text colour on [0, 2) instead of throwing. The task asks for these differences.

There are some edge cases. An empty string still takes the same path as before, since isEmpty was already false-safe for it, and it still gets no span. If every piece is null, the result is an empty builder rather than "nullnull" or "nullnullnull". Reassigning the parameters is purely local; Java strings are passed by value, so nothing leaks back to the caller. The explanatory comments in buildPrefixedSpan and buildTwoColorSpan still hold, and I keep them next to the new calls. The INCLUSIVE_EXCLUSIVE remark now sits with the helper's span, since the helper sets it.

highlightMatches does not join pieces, so its problems, if any, are of a different kind. The task is about the four colour builders, so I leave it alone. I do update the file header, which describes how the colour builders join their pieces, to state that a null piece counts as an empty string. Otherwise a reader would still have to guess what happens with null.

A test should pin down, for each builder, both the resulting string and the span ranges returned by getSpans for ForegroundColorSpan. Useful cases are a null text with empty prefix and suffix (empty string, no spans) and a null prefix with non-empty text (no "null" in the text, colour starting at 0). It should also cover a null start piece in buildTwoColorSpanInOrder, which must not throw, and a null suffix in buildThreeColorSpan (no trailing "null", no suffix span). An all-non-null case for each builder should confirm the offsets are unchanged, for example "约5分钟" with the colour on [1, 2).

@@ -2,7 +2,9 @@
  * Builds styled Android text from plain strings. The four colour builders join their pieces in
  * order into one SpannableStringBuilder, then set a ForegroundColorSpan on each non-empty piece.
  * Span offsets are the running sums of the piece lengths, so each colour covers exactly its own
- * piece. The last builder instead finds every regex match in the text and places a
+ * piece. A null piece counts as an empty string: it adds no characters to the text, takes no
+ * offset and gets no colour, so it never shows up as the word "null" or shifts the other colours.
+ * The last builder instead finds every regex match in the text and places a
  * CenteredImageSpan over it. Every call returns a new builder, and no state is kept between calls.
  */
 package app.map.url;
@@ -25,6 +27,34 @@
  * 文本Span样式工具类
  */
 public class SpanUtils {
+
+    /**
+     * 缺失的片段按空串处理
+     * @param piece 文本片段，可为null
+     * @return 非null的文本片段
+     */
+    private static String emptyIfNull(String piece) {
+        return piece == null ? "" : piece;
+    }
+
+    /**
+     * 为从start开始的片段着色，并返回片段之后的偏移
+     * @param spanString 已拼接好的文本
+     * @param color 颜色值
+     * @param piece 文本片段，已按空串处理
+     * @param start 片段起始偏移
+     * @return 下一片段的起始偏移
+     */
+    private static int colorPiece(SpannableStringBuilder spanString, @ColorInt int color, String piece, int start) {
+        int end = start + piece.length();
+        // An empty piece takes no room and gets no span. INCLUSIVE_EXCLUSIVE makes text inserted
+        // later at the start of this range take the colour, while text inserted at its end does not.
+        if (!TextUtils.isEmpty(piece)) {
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
     
     /**
      * 构建带前缀后缀的颜色Span，只为主要文本着色
@@ -35,23 +65,18 @@
      * @return SpannableStringBuilder样式化文本
      */
     public static SpannableStringBuilder buildPrefixedSpan(@ColorInt int color, String text, String prefix, String suffix) {
+        // A missing piece counts as an empty string, so it neither shows up as "null" in the
+        // text nor shifts the offsets below.
+        prefix = emptyIfNull(prefix);
+        text = emptyIfNull(text);
+        suffix = emptyIfNull(suffix);
         // The string must be joined before any span is set, because span offsets refer to
         // positions in this final string.
         SpannableStringBuilder  spanString =
                 new SpannableStringBuilder (prefix + text + suffix);
-        int prefixLength = 0;
         // With an empty prefix the text starts at 0. Example: prefix "约", text "5", suffix "分钟"
-        // gives "约5分钟", and the colour covers index 1 up to 2.
-        if (!TextUtils.isEmpty(prefix)) {
-            prefixLength = prefix.length();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            // INCLUSIVE_EXCLUSIVE makes text inserted later at the start of this range take the
-            // colour, while text inserted at its end does not; prefix and suffix stay uncoloured.
-            spanString.setSpan(new ForegroundColorSpan(color),
-                    prefixLength, text.length() + prefixLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // gives "约5分钟", and the colour covers index 1 up to 2. Prefix and suffix stay uncoloured.
+        colorPiece(spanString, color, text, prefix.length());
         return spanString;
     }
     
@@ -65,22 +90,16 @@
      * @return SpannableStringBuilder样式化文本
      */
     public static SpannableStringBuilder buildTwoColorSpan(@ColorInt int color, String text, @ColorInt int prefixColor, String prefix) {
+        prefix = emptyIfNull(prefix);
+        text = emptyIfNull(text);
         SpannableStringBuilder  spanString =
                 new SpannableStringBuilder (prefix + text);
 
         // The prefix occupies [0, prefix length) and is coloured only when it is non-empty.
-        if (!TextUtils.isEmpty(prefix)) {
-            spanString.setSpan(new ForegroundColorSpan(prefixColor),
-                    0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            // The text starts right after the prefix. With prefix "票价" (length 2) and text "3元"
-            // (length 2), the text colour covers [2, 4).
-            spanString.setSpan(new ForegroundColorSpan(color),
-                    prefix.length(), text.length() + prefix.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int offset = colorPiece(spanString, prefixColor, prefix, 0);
+        // The text starts right after the prefix. With prefix "票价" (length 2) and text "3元"
+        // (length 2), the text colour covers [2, 4).
+        colorPiece(spanString, color, text, offset);
         return spanString;
     }
     
@@ -97,27 +116,17 @@
     public static SpannableStringBuilder buildThreeColorSpan(@ColorInt int color, String text,
             @ColorInt int prefixColor, String prefix,
             @ColorInt int suffixColor, String suffix) {
+        prefix = emptyIfNull(prefix);
+        text = emptyIfNull(text);
+        suffix = emptyIfNull(suffix);
         SpannableStringBuilder  spanString =
                 new SpannableStringBuilder (prefix + text + suffix);
 
-        if (!TextUtils.isEmpty(prefix)) {
-            spanString.setSpan(new ForegroundColorSpan(prefixColor),
-                    0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            spanString.setSpan(new ForegroundColorSpan(color),
-                    prefix.length(), text.length() + prefix.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        
-        if (!TextUtils.isEmpty(suffix)) {
-            // The suffix span runs from the end of the text to the end of the whole string. With
-            // prefix length 2, text length 3 and a suffix of 2, it covers [5, 7).
-            spanString.setSpan(new ForegroundColorSpan(suffixColor),
-                    text.length() + prefix.length(), spanString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int offset = colorPiece(spanString, prefixColor, prefix, 0);
+        offset = colorPiece(spanString, color, text, offset);
+        // The suffix span runs from the end of the text to the end of the whole string. With
+        // prefix length 2, text length 3 and a suffix of 2, it covers [5, 7).
+        colorPiece(spanString, suffixColor, suffix, offset);
         return spanString;
     }
     
@@ -131,21 +140,15 @@
      */
     public static SpannableStringBuilder buildTwoColorSpanInOrder(@ColorInt int startColor, String startColorText,
             @ColorInt int endColor, String endColorText) {
+        startColorText = emptyIfNull(startColorText);
+        endColorText = emptyIfNull(endColorText);
         SpannableStringBuilder  spanString =
                 new SpannableStringBuilder (startColorText + endColorText);
 
-        if (!TextUtils.isEmpty(startColorText)) {
-            // Same layout as buildTwoColorSpan: the first string is coloured from 0 and the second
-            // right after it, with the colour arguments given in display order.
-            spanString.setSpan(new ForegroundColorSpan(startColor),
-                    0, startColorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(endColorText)) {
-            spanString.setSpan(new ForegroundColorSpan(endColor),
-                    startColorText.length(), endColorText.length() + startColorText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Same layout as buildTwoColorSpan: the first string is coloured from 0 and the second
+        // right after it, with the colour arguments given in display order.
+        int offset = colorPiece(spanString, startColor, startColorText, 0);
+        colorPiece(spanString, endColor, endColorText, offset);
 
         return spanString;
     }
